The notifier tests only ever look at one client at a time. Confirming is checked for a single client with a single message, so nothing shows that FilterTask.confirmMessages for one client leaves another client's notification row and pending messages alone. Clearing a client's notification is checked only as the end of the story, never followed by a fresh check that should mark the client again while its message is still waiting. Both are scoping promises the notifier has to keep in a multi-client server. The suite should cover them so a query that drops its name or msgid filter gets caught.

The test class drives an ExecutionManager with a rules text and watches ml_qa_notifications, where a row named after a client means that client has been marked. The first test sets up three clients. a and s get a priority-9 message and b gets a priority-1 message. a and b have automatic rules, s has a one-second schedule, and the automatic period is 600000 ms, so nothing is evaluated automatically while the test waits. The test triggers a check for b and a, waits for a's row, checks that b has none, waits for s, clears s and waits for it again, and finally clears a and checks that its row is gone. The second test adds one message for c with syncstatus 2, inserts c's notification row by hand, confirms for c over a direct connection, and checks that the row is gone and that the message's syncstatus is now "1".

What neither test pins down is scope. In the confirm test c is the only client with a row and the only owner of a message. If confirmMessages deleted every notification row, or set syncstatus 1 on every delivery row with syncstatus 2, both assertions would still pass. The same is true in the other direction for clearing. Once a's row is cleared, the test never asks whether a can be marked again, so a notifier that remembers "already notified" and skips the client on later checks would not be caught either. In a real deployment many clients share these two tables, so these are the behaviours that matter most.

For confirming I want a separate test instead of widening the existing one. The existing test reads as a clean statement of what confirming does for one client. A second test with two clients, c and d, each with a priority-9 message at syncstatus 2, each with an automatic rule and a hand-inserted notification row, says plainly what confirming must not do. I confirm for c only. Then c's row is gone, d's row is still there, c's message reads "1", and d's message still reads "2". The automatic period stays at 600000 ms, as in the other tests, so the manager does not re-evaluate d and touch its row while the assertions run. The hand-inserted rows are therefore the only marks in play.

The syncstatus query is already written out inline in the confirm test, and the new test needs it twice. I lift it into a constant next to NOTIFIED and use it in both places. NOTIFIED keeps its name and value, since another rules test reads NotifierTest.NOTIFIED for its own waits and selects.

For clearing, the natural extension sits in the first test, right after a's row is shown to be gone. a's message was added with syncstatus 0 and nothing in that test confirms it, so it is still waiting and still passes ias_Priority > 5. A second triggerNotificationCheck for b and a should therefore bring a's row back, and waitFor is the right tool because the check runs asynchronously, just as it does for the first trigger. I also repeat the check that b has no row after that second round. That is cheap and keeps the claim about b from depending on the timing of the first trigger alone.

I considered checking that clearing a leaves s's row in place. s is on a one-second schedule, though, so its row can come back between a clear and a select no matter what happened to a. An assertion on s would prove nothing about a's clear. The two-client confirm test already covers cross-client scoping on a path where nothing else writes rows, so I leave s out of it.

Here is an example under the present lines. Suppose confirmMessages ran "delete from ml_qa_notifications" without a name filter. The confirm test inserts only c's row, deletes it, and passes. With the new test, d's row is also deleted, select(NOTIFIED, {d}) no longer contains d, and assertTrue fails. Likewise, an update of syncstatus that ignores the client moves d's message from 2 to 1, and the assertion that expects set("2") for d's msgid fails.

For the re-mark case, suppose the notifier kept an in-memory set of marked clients that clearNotificationForUser did not reset. Today the first test ends after the clear and passes. With the new lines, the second trigger for a finds a still in that set and writes nothing, so waitFor on a's name times out and returns false.

The file's opening comment says that clearing and confirmMessages "each remove the row". It stays true, but it should now say that the removal is scoped to the confirming client and that a cleared client is marked again on the next check. The class javadoc gets one more clause about confirming. Everything else stays as it is. The rules text, the system property, the FilterTask call with a fresh device name and nulls, and the shutdown and close in finally all follow the existing confirm test exactly, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the notifier through an ExecutionManager and watches ml_qa_notifications, where a row
  * named after a client marks it. The automatic evaluation period of 600000 ms is far longer than
  * the test's waits, so marks come from triggerNotificationCheck and from the one-second schedule.
- * Clearing a client's notification and FilterTask.confirmMessages each remove the row.
+ * Clearing a client's notification and FilterTask.confirmMessages each remove the row, but only
+ * that client's row: confirming for one client leaves other clients' rows and messages as they
+ * were, and a cleared client whose message is still waiting is marked again on the next check.
  */
 package welredex.message.rules;
 
@@ -21,11 +23,14 @@
 
 /**
  * A waiting message that a client's automatic rule lets through makes the notifier mark
- * the client; a scheduled rule does so when its schedule fires.
+ * the client; a scheduled rule does so when its schedule fires. Confirming clears only the
+ * confirming client's mark and confirms only its messages.
  */
 public class NotifierTest extends RulesTestSupport {
 
 	static final String NOTIFIED = "select name from ml_qa_notifications where name = ?";
+
+	static final String DELIVERY_STATUS = "select syncstatus from ml_qa_delivery where msgid = ?";
 
 	@Test
 	public void marksClientsWithMatchingMessages() throws Exception {
@@ -52,6 +57,11 @@
 
 			mgr.notifierEngine.clearNotificationForUser(a);
 			assertFalse(select(NOTIFIED, new Object[] { a }).contains(a));
+
+			// a's message is still waiting, so the next check marks a again; b stays unmarked.
+			mgr.triggerNotificationCheck(Arrays.asList(new String[] { b, a }).iterator());
+			assertTrue(waitFor(NOTIFIED, new Object[] { a }, a));
+			assertFalse(select(NOTIFIED, new Object[] { b }).contains(b));
 		} finally {
 			mgr.shutdown();
 		}
@@ -70,8 +80,32 @@
 			// connection must delete it and move the message's syncstatus from 2 to 1.
 			new FilterTask(new DBConnectionContext(conn)).confirmMessages(new InOutInteger(1), unique("device"), c, null, null);
 			assertFalse(select(NOTIFIED, new Object[] { c }).contains(c));
-			assertEquals(set(new Object[] { "1" }),
-				select("select syncstatus from ml_qa_delivery where msgid = ?", new Object[] { msgid }));
+			assertEquals(set(new Object[] { "1" }), select(DELIVERY_STATUS, new Object[] { msgid }));
+		} finally {
+			conn.close();
+			mgr.shutdown();
+		}
+	}
+
+	@Test
+	public void confirmingOneClientLeavesOtherClientsAlone() throws Exception {
+		String c = unique("c"), d = unique("d"), o = unique("o");
+		String cMsg = addMessage(c, o, 9, 1, 2, null, new String[0]);
+		String dMsg = addMessage(d, o, 9, 1, 2, null, new String[0]);
+		ExecutionManager mgr = start("[" + c + "]\nauto = ias_Priority > 5\n"
+			+ "[" + d + "]\nauto = ias_Priority > 5\n",
+			new String[] { "welredex.qa.server.autoRulesEvaluationPeriod", "600000" });
+		Connection conn = FreshDatabase.connect();
+		try {
+			update("insert into ml_qa_notifications (name) values (?)", new Object[] { c });
+			update("insert into ml_qa_notifications (name) values (?)", new Object[] { d });
+			// Only c confirms: c's row goes and c's message moves from 2 to 1, while d's row
+			// and d's message stay exactly as they were.
+			new FilterTask(new DBConnectionContext(conn)).confirmMessages(new InOutInteger(1), unique("device"), c, null, null);
+			assertFalse(select(NOTIFIED, new Object[] { c }).contains(c));
+			assertTrue(select(NOTIFIED, new Object[] { d }).contains(d));
+			assertEquals(set(new Object[] { "1" }), select(DELIVERY_STATUS, new Object[] { cMsg }));
+			assertEquals(set(new Object[] { "2" }), select(DELIVERY_STATUS, new Object[] { dMsg }));
 		} finally {
 			conn.close();
 			mgr.shutdown();
